Attachment uploads on the ticket attachment screen always use the app-wide injected scheduler provider, so a screen has no way to run its uploads on other threads than everything else that shares that provider. Let a screen optionally supply its own scheduler provider for uploads when it creates the module. The view model should keep the injected one, and screens that supply nothing should behave as they do today.

When the module provides the view model factory, it builds an AttachmentUploaderImpl from the controller, the context and the schedulerProvider that injection passes in. None of the six constructor arguments concerns scheduling: they are the retry handler, three strings, the agent flag and the thread item. A screen can therefore say which ticket and thread it is about, but not where its uploads should run. An upload is probably the longest piece of work this screen starts, so it is the one most likely to deserve threads of its own.

The module already exists to carry per-screen choices into injected objects, so the choice belongs among its stored values. Adding a parameter to provideViewModel would be the wrong route: TicketAttachmentViewModelFactory2 calls that method with a fixed list of nine arguments, and a provider taken from the injection graph would be app-wide again. Replacing the injected provider for everything would be too broad, since only the uploader needs the difference. I would rather store an optional SchedulerProvider and consult it only at the point where the uploader is built.

ConversationForwardActivity creates the module with six arguments, so that constructor has to keep its exact shape. I make it delegate to a seven-argument constructor and pass null for the new value, which leaves one place that assigns the fields and lets all of them stay final. In the new constructor null means "use the injected provider", so a screen that decides at run time can pass null without choosing between constructors. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The class comment speaks of a single constructor setting the fields, and that wording has to change with it.

Take a module built the way the activity does it, with ticketId "812" and an injected provider I will call S. Under the present lines the uploader receives S. Under the new lines the stored value is null, the conditional picks S, and the uploader receives S again. Now take a screen that has its own provider U for uploads. Today it has nowhere to put U, and its uploader gets S regardless. With the new constructor the stored value is U, the conditional picks U, and the uploader gets U. The injected schedulerProvider variable is never reassigned, so whatever else reads it in that method still sees S.

A test should pin down both branches: with six arguments, or with null as the seventh, the uploader works through the injected provider; with a provider supplied, uploads go through that one while the view model stays on the injected one. Two fake providers that record their use would probably be enough, though how the uploader consumes its provider still has to be checked before writing those assertions. It is also worth asserting that two modules with different upload providers do not affect each other, which follows from the value being a final instance field.

@@ -3,7 +3,8 @@
  * and turns them into objects for injection. provideViewModel combines these stored values with
  * injected services into a ForwardConversationViewModelFactory. It first builds a new
  * AttachmentUploaderImpl from the controller, context and scheduler on each call. provideDetail
- * wraps the stored retry handler in a new ErrorUiState. The constructor sets all the fields once
+ * wraps the stored retry handler in a new ErrorUiState. A screen may also hand over a scheduler
+ * provider of its own for uploads. The constructors set all the fields once
  * and they are final, so every object the module produces sees the same values.
  */
 package app.di4;
@@ -39,6 +40,11 @@
     private final boolean isAgent;
     private final ThreadItem threadItem;
 
+    /**
+     * Used for attachment uploads only; null means uploads use the injected provider.
+     */
+    private final SchedulerProvider uploadSchedulerProvider;
+
     public TicketAttachmentModule(ErrorUiState.RetryHandler retryHandler,
                                   String ticketId,
                                   String threadId,
@@ -46,12 +52,28 @@
                                   boolean isAgent,
                                   ThreadItem threadItem) {
 
+        this(retryHandler, ticketId, threadId, source, isAgent, threadItem, null);
+    }
+
+    /**
+     * Lets the screen run its uploads on uploadSchedulerProvider. The view model itself keeps
+     * the injected provider. Passing null gives the same result as the shorter constructor.
+     */
+    public TicketAttachmentModule(ErrorUiState.RetryHandler retryHandler,
+                                  String ticketId,
+                                  String threadId,
+                                  String source,
+                                  boolean isAgent,
+                                  ThreadItem threadItem,
+                                  SchedulerProvider uploadSchedulerProvider) {
+
         this.retryHandler = retryHandler;
         this.ticketId = ticketId;
         this.threadId = threadId;
         this.source = source;
         this.isAgent = isAgent;
         this.threadItem = threadItem;
+        this.uploadSchedulerProvider = uploadSchedulerProvider;
     }
 
     /**
@@ -70,7 +92,9 @@
                                                FdClient fdClient,
                                                ThreadResponseCache cache) {
 
-        AttachmentUploaderImpl uploader = new AttachmentUploaderImpl(controller, context, schedulerProvider);
+        SchedulerProvider uploadScheduler =
+                uploadSchedulerProvider != null ? uploadSchedulerProvider : schedulerProvider;
+        AttachmentUploaderImpl uploader = new AttachmentUploaderImpl(controller, context, uploadScheduler);
         return new ForwardConversationViewModel.ForwardConversationViewModelFactory(context,
                 eventBus,
                 source,
